The upload-source dialog only reports the user's choice to a listener handed in through setListener. That listener lives in a plain field, so when the system recreates the dialog, for example after a rotation, the restored dialog has no listener. Tapping "local file" or "data center" then just closes the dialog and the choice is lost. Hosts need a way to keep receiving the choice across recreation. A parent fragment or activity that implements the dialog's OnClickListener should be picked up automatically. Callers that set a listener explicitly must keep working exactly as they do now.

Right now the dialog delivers its result in one way only. `setListener` stores an `OnClickListener` in the `listener` field, and `onClick` checks `listener != null` separately in each of its two dispatch branches before calling `onClickLocalFile` or `onClickDateCenter`. Before dispatching, `onClick` dismisses the dialog if it is showing. With no listener, a tap just closes it, and the comment above that code says so.

The weakness comes from the fact that this is a dialog fragment and not a plain popup. The framework can destroy and recreate a fragment on its own, for instance on a configuration change. It restores it by calling the no-argument constructor. The `listener` field is not part of any saved state, so the restored instance starts with `listener == null`. Whatever the caller passed to `setListener` belonged to the old instance. The caller that builds the dialog with `new ChooseFilePopupWindow()` and then passes an anonymous listener cannot reattach it, because it holds no reference to the restored instance. After a rotation, the user sees the dialog again, taps an entry, and the dialog closes with nothing reported.

A well-known fix fits here because the contract is already an interface the dialog owns. When no listener has been set explicitly, ask the host. That means the parent fragment first, if the dialog was shown from a child fragment manager, and then the activity it is attached to. If either implements `ChooseFilePopupWindow.OnClickListener`, it receives the choice. A host implementing the interface is recreated together with the dialog, so the new dialog instance finds the new host instance. The link rebuilds itself without any saved state.

I considered two other approaches. One is putting the listener in the arguments bundle, which is impossible because it is not parcelable. The other is keeping a static reference, which would leak the old activity and still point at the dead one. Resolving through the host is the only approach that gives the right object after recreation. The explicit listener still takes precedence. The existing callers set one, and for them nothing may change. A dialog opened with an explicit listener and never recreated must behave exactly as today, even if its host also happens to implement the interface.

I resolve the host in `onAttach` and keep it in a separate private field, `hostListener`, distinct from `listener`. Keeping them apart means `setListener` keeps its current meaning, and the precedence rule stays simple: use `listener` if set, otherwise `hostListener`. `onDetach` clears `hostListener`. That way the fragment never outlives its reference to an activity or parent fragment. The explicit `listener` is left alone there, since the caller owns it. For the parent lookup I assign `getParentFragment()` to an `Object` and test it with `instanceof`. The check needs nothing from the fragment type, and this avoids a new import. The parent fragment is probably already set by the time `onAttach` runs, because the fragment manager attaches the parent link first. A test should confirm this with a child-fragment host. The activity check uses the `Context` passed to `onAttach`. I name that parameter `hostContext` so it does not shadow the existing `context` field, which `onCreateView` fills.

`onClick` gets restructured. It resolves the target once, before dismissing. `dismiss()` eventually detaches the fragment, and `onDetach` then clears `hostListener`. The transaction is probably not executed synchronously, but reading the target first removes any dependence on that timing. The dismiss-then-dispatch order the user experiences stays the same: the dialog is dismissed, then the callback fires. If no target is found, the method returns after dismissing, which matches today's "a tap only closes the dialog" behaviour. The two id checks then call the resolved target. I flatten the doubled null checks into the single early return. The comment above the code has to be rewritten, since it currently speaks only of a set listener.

Here are two concrete cases. First, an activity that implements `OnClickListener` shows the dialog without calling `setListener`. The device rotates, and the user taps `tvLocalFile`. Today `listener` is null in the recreated instance, so `onClick` dismisses and returns without any callback. With the new lines, `onAttach` of the recreated dialog finds the new activity as `hostListener`, so `resolveListener()` returns it and `onClickLocalFile()` runs on the live activity. Second, a caller creates the dialog, calls `setListener` with an anonymous listener, and the user taps `tvDataCenter` with the data center supported. Today the anonymous listener's `onClickDateCenter()` runs. With the new lines `listener` is non-null and wins over any host, so the same call happens on the same object.

A few edge cases are unaffected. When `Globals.INSTANCE.getSupportCustomResourceCenter()` is false, `tvDataCenter` is hidden and has no click listener, so host resolution never reaches `onClickDateCenter` for it. Setting the listener to null with `setListener(null)` after the dialog is attached now falls back to the host rather than to nothing. That case only changes anything if the host implements the interface, and then falling back is arguably what it wants. If both a parent fragment and the activity implement the interface, the parent wins. It is the closer owner of the dialog, which is the usual precedence for nested fragments.

Other places need updating as well. The header comment says the choice is forwarded to an OnClickListener and should mention the host fallback. The interface's Javadoc should say that a hosting fragment or activity may implement it to receive the choice. The `setListener` Javadoc should state the precedence, and warn that a listener set this way is not restored on recreation. That warning is the fact that pushes a caller towards implementing the interface on the host. The names `OnClickListener`, `onClickLocalFile`, `onClickDateCenter` and `setListener` all stay unchanged. Another class in the program declares fields and setters of type `ChooseFilePopupWindow.OnClickListener`, so the interface must keep its shape.

A test should host the dialog in an activity that implements `OnClickListener`. It should show the dialog without `setListener`, click `tvLocalFile`, and assert that `onClickLocalFile` was called once. It should then recreate the activity, click again, and assert that the callback reaches the new activity instance. A second case should set an explicit listener on a host that also implements the interface and check that only the explicit one is called. A third should use a host that does not implement the interface and no listener, and check that a click only dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that offers two upload sources, a local file and a data center, and forwards the
- * user's choice to an OnClickListener. The data center entry appears only when the global config
- * supports a custom resource center.
+ * user's choice to an OnClickListener: the one set explicitly, or else a hosting parent fragment or
+ * activity that implements it, so the choice still arrives after the dialog is recreated. The data
+ * center entry appears only when the global config supports a custom resource center.
  */
 package com.briretix.plasoliveclassandroidsdk.view.v2;
 
@@ -29,9 +30,26 @@
 
     View popupView;
     OnClickListener listener;
+    // Found on the hosting parent fragment or activity while attached; used only without listener.
+    private OnClickListener hostListener;
     private TextView tvLocalFile;
     private TextView tvDataCenter;
     private Context context;
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A listener passed to setListener is lost when the dialog is recreated, so the host is
+        // asked as well: first the parent fragment, then the activity.
+        hostListener = findHostListener(hostContext);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive past detachment.
+        hostListener = null;
+    }
 
     @Nullable
     @Override
@@ -78,33 +96,63 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed first and the tapped entry is dispatched after; with no listener
-        // set, a tap only closes the dialog.
+        // The target is resolved before dismissing, since dismissal eventually detaches the dialog
+        // and drops the host listener. The dialog is dismissed first and the tapped entry is
+        // dispatched after; with neither a set listener nor a listening host, a tap only closes it.
+        OnClickListener target = resolveListener();
         if(getDialog().isShowing()){
             dismiss();
         }
-           if(view.getId() == R.id.tvLocalFile){
-               if(listener != null){
-                   listener.onClickLocalFile();
-               }
-           }
-           if(view.getId() == R.id.tvDataCenter){
-               if(listener != null){
-                   listener.onClickDateCenter();
-               }
-           }
+        if(target == null){
+            return;
+        }
+        if(view.getId() == R.id.tvLocalFile){
+            target.onClickLocalFile();
+        }
+        if(view.getId() == R.id.tvDataCenter){
+            target.onClickDateCenter();
+        }
     }
 
     /**
      * Receives the chosen source; onClickDateCenter corresponds to the data center entry.
+     * A hosting parent fragment or activity may implement it to receive the choice without
+     * calling setListener, which keeps working when the dialog is recreated.
      */
     public interface OnClickListener{
         void onClickLocalFile();
         void onClickDateCenter();
     }
 
+    /**
+     * Sets the listener for the chosen source. It takes precedence over a parent fragment or
+     * activity that implements OnClickListener, which is used only when no listener is set here.
+     * A listener set here is not restored if the dialog is recreated; hosts that must keep
+     * receiving the choice after a configuration change should implement OnClickListener.
+     */
     public void setListener(OnClickListener listener){
         this.listener = listener;
     }
 
+    /*
+     * 当前应接收选择结果的监听：显式设置的优先，否则使用宿主
+     * */
+    private OnClickListener resolveListener(){
+        return listener != null ? listener : hostListener;
+    }
+
+    /*
+     * 在父Fragment和Activity中查找实现了OnClickListener的宿主
+     * */
+    private OnClickListener findHostListener(Context hostContext){
+        Object parent = getParentFragment();
+        if(parent instanceof OnClickListener){
+            return (OnClickListener) parent;
+        }
+        if(hostContext instanceof OnClickListener){
+            return (OnClickListener) hostContext;
+        }
+        return null;
+    }
+
 }
